Looking up what a group has become gets slower as the number of groups grows. `getNewValue` compares the given group with the recorded initial values one after another, so a group near the end of the tree costs a walk past nearly all the others, and resolving many groups adds up to quadratic work. Finding a recorded group should no longer depend on how many groups there are. Answers must stay exactly as they are: the first recorded match wins, a removed group gives null, and an unknown group gives null, though that last case may stay as slow as today.

The weak spot is `getNewValue`. It starts at the front of `list_`, calls `initValue_.equals(group)` on each record, and stops at the first one that matches. The cost of an answer is therefore the position of the record in the list. `SearchWordGroupDialog` calls it with a word cast to `SearchWordGroupProxy`, and that probably happens once for each word the dialog has to bring up to date, so the lookup is the operation that repeats. Registration happens once per node and only appends.

Some numbers show the shape. With 200 distinct groups recorded, looking up the last one takes 200 `equals` calls, and looking up each group once takes 1 + 2 + ... + 200, which is 20100. Doubling the groups roughly quadruples that. Nothing about the question needs this: it is a lookup by value, and the value being searched for, `initValue_`, is known from the moment `addInitNode` creates the record.

So I want an index from the initial value to its record, kept beside the list. `addInitNode` is the only natural place to fill it, since each record enters the list there. I keep `list_` as well, because it holds every record in insertion order, duplicates included, and an index holding one record per value cannot replace it. The price is one map entry per distinct initial value, which is small next to the tree nodes themselves.

Duplicates decide how the index is filled. If two nodes start with equal values, the present loop returns the result of the one added first. A plain `put` would let the later record replace the earlier one and quietly reverse that. I therefore only put a record when its initial value has no entry yet. Suppose two nodes both start as "A" and the first is later renamed to "X": today a lookup of "A" gives "X", and with the guarded `put` it still does. An unguarded one would give "A".

The index has to hold the record and not the new value. The panel registers nodes with `addInitNode` and calls `modifyNode` on them later, in one place with null as the group. If the map stored `newValue_` as it was at registration, it would go stale at the first rename unless every change were written in two places. Holding the record means `newValue_` is read at the time of the lookup. It also keeps two kinds of null apart: a null from the map means no entry, while a null in `newValue_` means the node was removed and has to be returned straight away, without searching further.

The real risk is `hashCode`. The present code relies only on `SearchWordGroupProxy.equals`, which probably compares the group name. A `HashMap` also needs two equal proxies to have the same hash, and nothing in the existing lookup has ever depended on that. If the class overrides `equals` alone, a lookup that trusted the map completely would miss every group, and the dialog would take the null to mean that the group is gone. That is far worse than being slow, so I don't want the answer to rest on it.

For that reason a miss in the index falls back to the same walk as today, moved into a small private method. A hit is always an entry that equals the argument, and a miss is only believed after the list confirms it. The cost is that an unknown group still takes a full pass, plus one probe. I accept this because recorded groups are the case that repeats, while unknown ones are probably just those created during the session. If the hash code does turn out to disagree with `equals`, the speed-up is lost but the results stay right, and the remedy then belongs in the proxy class.

Take groups recorded as "A", "B" and "C", in that order. A lookup of "C" makes three `equals` calls today and returns that record's new value; with the index it is one probe and the same object comes back, given agreeing hashes. A lookup of "D" makes three calls today and returns null; afterwards it makes one probe, then the same three calls, and still returns null. A null argument also behaves as before: `HashMap` accepts a null key in `get`, finds no entry, and the walk then does what it does now.

Using `initValue_` as a key puts one demand on it: it must not change once it is in the map. I make the field final and say so in a comment, so the reference cannot be swapped by accident. One thing to check is how the proxy hashes a null group name, since registration now computes a hash; if `hashCode` cannot take a null name, such a group would fail earlier than it does today.

A test should pin the results and not the speed. It should register several groups and look up the first, the last and an unknown one; rename a group after registration and expect the new name under the old value; remove one and expect null; and register two nodes with equal names, change only the first, and expect the first one's value. The hash agreement deserves its own small check on two proxies given the same name, because that is what the gain depends on.

@@ -1,7 +1,9 @@
 package jp.gr.java_conf.p_chin.page_scanner.gui.category;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.gr.java_conf.p_chin.page_scanner.category.SearchWordGroup;
 import jp.gr.java_conf.p_chin.page_scanner.category.SearchWordGroupProxy;
@@ -11,14 +13,28 @@
  */
 class ModifiedTreeNodeHolder {
 
+    /** All records, in the order in which their nodes were added. */
     private List list_;
+
+    /**
+     * Index for getNewValue(): maps each initial value to the first record added with it. It holds
+     * the record and not the new value, so that later modifications are seen.
+     */
+    private Map firstByInitValue_;
 
     ModifiedTreeNodeHolder() {
         list_ = new ArrayList();
+        firstByInitValue_ = new HashMap();
     }
 
     void addInitNode(final SearchWordTreeNode node) {
-        list_.add(new ModifiedTreeNode(node));
+        final ModifiedTreeNode n = new ModifiedTreeNode(node);
+        list_.add(n);
+
+        // If several nodes start with equal values, the one added first answers the lookup.
+        if (!firstByInitValue_.containsKey(n.initValue_)) {
+            firstByInitValue_.put(n.initValue_, n);
+        }
     }
 
     /**
@@ -52,12 +68,30 @@
      * @return the new value, or null if none matches or the node was removed
      */
     SearchWordGroupProxy getNewValue(final SearchWordGroupProxy group) {
+        // Lookup is by the initial group value, so callers holding the original proxy can find
+        // what it became after renaming or removal.
+        final ModifiedTreeNode indexed = (ModifiedTreeNode) firstByInitValue_.get(group);
+        if (indexed != null) {
+            // May be null, which means that the node was removed.
+            return indexed.newValue_;
+        }
+
+        final ModifiedTreeNode scanned = scanForInitValue(group);
+        return scanned == null ? null : scanned.newValue_;
+    }
+
+    /**
+     * Walks all records for a group that the index does not find. This keeps equals() alone
+     * decisive for a match, even if the hash codes of equal groups should differ.
+     *
+     * @param group the initial value to look up
+     * @return the first matching record, or null if none matches
+     */
+    private ModifiedTreeNode scanForInitValue(final SearchWordGroupProxy group) {
         for (int ix = 0; ix < list_.size(); ix++) {
             final ModifiedTreeNode n = (ModifiedTreeNode) list_.get(ix);
-            // Lookup is by the initial group value, so callers holding the original proxy can find
-            // what it became after renaming or removal.
             if (n.initValue_.equals(group)) {
-                return n.newValue_;
+                return n;
             }
         }
 
@@ -65,7 +99,8 @@
     }
 
     private class ModifiedTreeNode {
-        SearchWordGroupProxy initValue_;
+        /** Key of the index, so it must not change once the record has been added. */
+        final SearchWordGroupProxy initValue_;
 
         SearchWordTreeNode oldNode_;
 
